Every cached API response goes through this class on the way to and from disk, and those paths do more work than they need. A store first builds the whole JSON text as one string before any byte reaches the file. A read loads the whole file into a string before Gson parses it. All reads also wait on one lock, even for unrelated keys. Key hashing makes a short string for every digest byte. Large responses should stream to and from disk, and reads should not queue behind each other. The on-disk format and file names must stay exactly as they are.

The store path in storeCacheSync wraps the value in a CacheObj and calls mGson.toJson(cacheObj), which returns one String holding the whole document. Only then does it open an Okio sink on the target file and call writeUtf8. For a large response, the JSON text exists in memory as a String and again as UTF-8 bytes in the Okio buffer before it reaches the file. The read path in getCacheObj does the mirror image. It calls readUtf8 on a BufferedSource to build one String from the whole file, and then calls mGson.fromJson on that String. So every hit allocates a string the size of the entry, which is thrown away as soon as parsing ends.

Gson can do both jobs directly on character streams. toJson(Object, Appendable) writes into any Writer, and fromJson(Reader, Type) parses from any Reader. Okio's BufferedSink and BufferedSource expose outputStream() and inputStream(). Wrapping those in an OutputStreamWriter and an InputStreamReader with UTF-8 gives Gson a buffered stream in each direction, and the intermediate String goes away. Nothing new is needed beyond java.io and one Charset constant.

Output has to stay byte for byte the same, since saved entries and their readers rely on it. toJson(Object) for a non-null object calls toJson(src, src.getClass()) into a StringWriter. toJson(Object, Appendable) for a non-null object calls toJson(src, src.getClass(), writer). The cacheObj built here is never null, so both produce the same text, and it is written as UTF-8 both times. On the read side, fromJson(String, Type) already wraps the String in a StringReader and goes through the same reader path. That path includes the empty-document case that returns null and the full-consumption check that rejects trailing garbage. Parsing from a file reader therefore accepts and rejects exactly what it did before. A malformed UTF-8 sequence becomes a replacement character with readUtf8, and the same happens with an InputStreamReader built from a Charset. Any Gson failure is still an unchecked exception that the existing catch of Exception turns into a printed trace and a null result.

Streaming the write raises a problem the current code avoids by accident. Today the file is opened only after serialization has succeeded. If Gson throws partway through some odd object, the old entry is never touched. If I open the target and stream into it, a failure halfway leaves a truncated file, and the previous good value is gone. To keep that property I stream into a sibling file named after the entry with ".tmp" appended. After the writer is closed, which flushes both the encoder and the Okio buffer, I rename the temp file over the entry. On failure, a finally block deletes whatever temp file is left, and the catch still only prints. Callers keep getting no error, as the existing comment promises. If renameTo itself returns false, the temp file is deleted and the entry keeps its old value, which is the same outcome as any other silent write failure here. The temp name is the 32-character hash plus a suffix, so it can never collide with a real entry name in the json folder. Bitmaps live in their own folder and are not touched.

The rename also helps readers. Today a reader that opens the file while the disk thread is halfway through writeUtf8 can see a partial document. It fails to parse and returns null for a key that does have a value. With the rename, the entry name always points at a complete file. A reader that already has the old file open keeps reading the old contents to the end.

That leads to the lock. getCacheObj is declared synchronized, so two screens loading two different keys read one after the other. The lock does not coordinate with writes, because storeCacheSync and the bitmap writer take no lock and run on the disk executor. It only serializes readers against each other, which they never needed. Gson instances are thread-safe, and each call opens its own reader. With complete files guaranteed by the rename, dropping synchronized costs no correctness and lets reads for different keys run in parallel. I keep one caveat in mind. If any code elsewhere synchronizes on the DiskCache instance to exclude reads, it would lose that. That seems unlikely, but it is worth checking once.

stringToMD5 runs on every lookup and every store, since getCacheFile hashes the key each time. It calls str.getBytes("utf-8"), which looks the charset up by name on every call. It also calls Integer.toHexString on each of the sixteen digest bytes, creating a small String per byte and appending a padding "0" when needed. I replace the name lookup with a static UTF_8 Charset and getBytes(Charset). I fill a char array of twice the digest length from a "0123456789abcdef" table, using the high and low four bits of each masked byte, and build one String at the end.

Two examples show that the names stay identical. The empty key hashes to d41d8cd98f00b204e9800998ecf8427e. Its first byte is signed -44. Masked it is 212, and the old code printed Integer.toHexString(212), which is "d4". The new code takes HEX_DIGITS[212 >>> 4], which is 'd', and HEX_DIGITS[212 & 0x0F], which is '4'. The byte 0x0b masks to 11. The old code appended "0" because 11 is below 0x10 and then "b". The new code takes HEX_DIGITS[0] and HEX_DIGITS[11], giving "0b". Both branches give two lowercase digits, so every existing file name still matches its key.

Switching to getBytes(Charset) has a side effect I must handle. That overload does not throw UnsupportedEncodingException. Java refuses a catch clause for a checked exception the try body cannot throw, so that catch has to go, and so does its import. The NoSuchAlgorithmException catch stays, and the method still returns null in that case. A null key still fails with a NullPointerException on getBytes, as it does now.

I considered a ThreadLocal MessageDigest to skip getInstance on each call. I also considered remembering which cache folders already exist, so getCacheFile could skip its exists check. I leave both out. The folder check protects writes if the system clears the cache directory while the app runs. Skipping it would turn those writes into silent FileNotFoundExceptions until restart. The digest lookup is small next to the file I/O around it.

Beyond the imports (InputStreamReader, OutputStreamWriter, Reader, Writer, Charset, and dropping UnsupportedEncodingException), the only other support needed is the two static fields next to baseDir. BufferedSink and BufferedSource are still used, so their imports stay. The comment in storeCacheSync about closing and replacing the file becomes wrong, so I rewrite it to describe the temp file and the rename. The claim that failures are only printed stays true, so I keep it. The comment in stringToMD5 about masking still holds, and I update its examples to match the table lookup.

storeCacheSync can also be called directly from any thread, not only through the executor. Two direct calls for the same key at the same moment would share one temp name. Today they would share the target file just the same, so this opens no new hazard. The single-thread executor still keeps queued writes in order, and the listener in storeCache is still called after storeCacheSync returns, whatever happened.

A test should write a CacheObj of some nested type through storeCacheSync and check that the file bytes equal mGson.toJson of an equal object. It should read the entry back through getCacheResult and compare the result. It should pin stringToMD5 against known digests, including the empty string and a key whose digest has a byte below 0x10. It should show that no ".tmp" file is left after a successful write. And it should serialize an object that makes Gson throw after a good entry exists, then confirm the old value still reads back and no temp file remains.

For the read side, a test should also write an empty file and a file with trailing text after the JSON. It should confirm that getCacheObj returns null for the first and null for the second, just as parsing from a String did. Finally, two threads reading different keys at once should both succeed without waiting on each other.

@@ -19,9 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
@@ -43,6 +47,8 @@
     Executor mNetworkExecutor;
     //默认缓存
     private File baseDir;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static DiskCache mInstance;
 
     /**
@@ -104,20 +110,35 @@
      * @param object
      */
     public void storeCacheSync(final String key, final Object object) {
+        File tmpFile = null;
         try {
             // The time and version stored are those at the moment of writing, which later drive
             // hasExpired and isTodayRequest.
             CacheObj cacheObj = new CacheObj<Object>(object, System.currentTimeMillis(), appVer);
-            String cache = mGson.toJson(cacheObj);
             File file = getCacheFile(key);
             if (file != null) {
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                // Closing flushes the buffered text; the file is replaced, not appended. Any
-                // failure is only printed, so callers get no error.
-                sink.writeUtf8(cache).close();
+                // The JSON is streamed into a sibling temp file instead of being built as one
+                // String first; only a complete file is renamed over the entry, so a failed write
+                // leaves the previous value in place. Any failure is only printed, so callers get
+                // no error.
+                tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
+                Writer writer = new OutputStreamWriter(sink.outputStream(), UTF_8);
+                try {
+                    mGson.toJson(cacheObj, writer);
+                } finally {
+                    writer.close();
+                }
+                if (tmpFile.renameTo(file)) {
+                    tmpFile = null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -212,21 +233,17 @@
     public static String stringToMD5(String str) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(str.getBytes("utf-8"));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking turns the signed byte into 0 to 255; for example, byte -1 becomes 255
-                // and gives "ff", and 10 gives "a", padded to "0a" by the check below.
-                int v = b & 0xFF;
-                if (v < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            byte[] digest = md.digest(str.getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking turns the signed byte into 0 to 255; the high and low four bits each pick
+                // one digit, so byte -1 (255) gives "ff" and 10 gives "0a".
+                int v = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
@@ -280,23 +297,26 @@
      * Returns null when the file is missing or cannot be read or parsed. The cast is unchecked, so
      * a wrong type only fails later, when the value is used.
      */
-    public synchronized <T> CacheObj<T> getCacheObj(final String cacheKey, Type type) {
-        BufferedSource bufferedSource = null;
+    public <T> CacheObj<T> getCacheObj(final String cacheKey, Type type) {
+        Reader reader = null;
         try {
             File cacheFile = getCacheFile(cacheKey);
             if (cacheFile != null && cacheFile.exists()) {
                 try {
-                    bufferedSource = Okio.buffer(Okio.source(cacheFile));
-                    String cacheStr = bufferedSource.readUtf8();
-                    return (CacheObj<T>) mGson.fromJson(cacheStr, type);
+                    // Gson parses straight from the buffered file instead of from one String holding
+                    // the whole text. Writes replace entries by rename, so a reader always sees a
+                    // complete file and reads of different keys need not wait on each other.
+                    BufferedSource bufferedSource = Okio.buffer(Okio.source(cacheFile));
+                    reader = new InputStreamReader(bufferedSource.inputStream(), UTF_8);
+                    return (CacheObj<T>) mGson.fromJson(reader, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } finally {
-            if (bufferedSource != null) {
+            if (reader != null) {
                 try {
-                    bufferedSource.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
